The database tests only ever write once. Each case stores one job status, checks in one audit line, or runs one note check-in, so nobody pins down what a second write to the same job, record or sample does. Three questions are open. Does a later status replace the earlier one? Does a second triage action on a record join the first, and in what order? Does a later check-in that leaves a sample with no notes clear only that sample? The check-in paths run these repeat writes all the time, so they should be covered.

Each test in this class starts on a fresh copy of the example job and drives the DAOs and named queries directly. There are three areas: job ids and statuses through JobDao and StatusActions, triage audit lines through PipelineUtil.saveAuditFromFileToDB and TriageUtil.getTriageActionFromAudit, and sample notes through JDBCSampleNoteDao and TriageUtil.getSampleNotes. Every case writes once and reads back. No case looks at what happens when the same key is written a second time, and that is the normal case in use. A job moves through several statuses. A record gets suppressed and later unsuppressed. The notes dialog is checked in again and again as notes are removed.

For statuses, the existing test stores "Signed Off" for EXJOB001 and sees "Reviewed" shown. It does not show whether the next update wins or whether the shown status is somehow stuck. I want a case that stores "Signed Off", sees "Reviewed", then stores "Analyzed" and sees "Analyzed" again for EXJOB001. The first test already shows that EXJOB001 is displayed as "Analyzed" before any update, but not what is stored for it. So this new case claims both that the second update overwrites the first and that a stored "Analyzed" is displayed as "Analyzed". It also checks that EXJOB002 stays "Analyzed" throughout. Under the present lines nobody asks this; under the new lines the value after the second update is pinned to "Analyzed".

For audits, the present test builds one line by hand. It loads S1.vcf with no filter and an empty BitSet, takes the SUPPRESS rule entry of record 1, and writes a line whose text names chr7:140453136 followed by the action JSON. It then checks the file in for EXJOB001 and sample S1 through TriageDao and reads back one key at chr7:140453135 with one SuppressAction whose new value is "true". The read-back type is a Map from RuleEntry to a List of IAction, so the code clearly expects several actions per record. Yet nothing checks that two lines for the same position end up under one key, or that the list keeps them in the order they were written.

A second audit case needs the same loading and the same line format. Copying the string construction a second time would let the two tests drift apart. Someone could later fix the escaped pipe in one and not the other. So I am moving the loading into a helper that returns the BRAF suppress entry. I am also adding a helper that takes the rule entry and any number of SuppressActions. It writes one line per action, in the given order, with exactly the text the existing test writes now: the timestamp, ",SUPPRESS,", the same user and date prefix, the chr7:140453136 position, the escaped pipe and TriageUtil.getActionJson(action, braf). It writes them to jobAudit.txt and then calls saveAuditFromFileToDB with the same arguments as today. The existing test then reduces to two calls. Its assertions stay untouched, including the comment about the start being one below the text position and the empty map for EXJOB002.

I keep both helpers inside this class and tied to this one record and this one job. I considered making the position and job id parameters. But no test here needs another position, and I would have to guess the positions of other records in S1.vcf, which the file never states. A helper with fixed values that match the one record the tests already trust is more honest.

The new audit case writes two lines for the same record: new SuppressAction("true", "false") followed by new SuppressAction("false", "true"), a suppress and then an unsuppress. It expects one key. That key is still chr7:140453135, since both lines name the same position and the existing comment says the start comes from the text. It expects the list under that key to hold two SuppressActions whose new values, rendered as a list, read "[true, false]". Under the present code the same input has never been tried. Under the new test the order and the grouping are both fixed.

One edge in that case worries me a little. Both SuppressActions are constructed back to back, so their timestamps may well be equal. If the DAO sorts by timestamp, ties would then fall back to whatever order the database returns. I expect that to be file order, but that still has to be checked against TriageDao's query. If it fails, the fault is in the ordering of ties, and that is worth knowing rather than hiding. I also assert the class of every action before casting. That way a wrong type shows up as a class mismatch and not as a ClassCastException. The case repeats the EXJOB002 empty-map check so the two actions stay inside EXJOB001.

For notes, the existing test models one check-in. It saves two notes for S1 and one for S1N, keeps the second S1 note, deletes by sample id and saves the kept one back. It checks that S1 shows "[second false]" and S1N shows "[normal true]". The gap is the later check-in where the dialog no longer lists any note for the sample. That means a delete with nothing saved back. The new case saves "first" for S1 at 1000 ms and "normal" for S1N at 2000 ms. It does a first check-in that keeps everything and checks "[first true]". Then it deletes S1 again with nothing to save and expects S1 to read "[]" while S1N still reads "[normal true]".

The "[]" rests on getSampleNotes returning an empty list rather than null for a sample with no rows. That is probably so, judging by how getTriageActionFromAudit returns an empty map, but it is an assumption the test deliberately pins down. If the call returned null, texts would throw. That would be the right failure, because the check-in path that iterates over the result would break the same way.

I am putting the status case right after the status test and the audit case right after the audit test. The notes case goes after the notes test, and the helpers go with the other private helpers at the bottom, after dao and texts. The header comment gains a sentence saying that audit lines are written and checked in through one helper. The class javadoc now says that the class also covers a second write to the same job, record or sample. No imports change: ArrayList, List, FileUtils, StandardCharsets, VcfFileLoader and ITableEntry are all already imported. The loader types are still used, now inside the helper.

The helpers use only the calls the existing test already makes, in the same way. They call the VcfFileLoader constructor and loadFile with the same four arguments, getRuleEntry(ActionName.SUPPRESS), the two-argument SuppressAction constructor, getTimeStamp, TriageUtil.getActionJson, FileUtils.writeStringToFile with UTF-8, and saveAuditFromFileToDB. The concatenation of getTimeStamp keeps working whatever type it returns, as it does today. The audit helper declares throws Exception, because the existing test already needs that for loading and writing.

Nothing in the existing assertions is loosened. The first audit test still checks the size, the position, the class, the new value and the empty EXJOB002 map. Only the setup moves into the helpers, with the same audit text and the same check-in call, so it covers the same path.

A later reader should get one thing from these cases. A repeated status update replaces the old one. A second audit action on a record is grouped with the first under a single key, in the order the lines were written. Emptying a sample's notes at check-in leaves the other sample alone and leaves an empty list rather than a stale note.

@@ -2,7 +2,8 @@
  * Exercises the DAOs and named queries behind jobs, audits and sample notes directly, without
  * opening the triage frame. Each test starts the context on a fresh copy of the example job, so
  * writes in one test never reach another. DAOs are fetched by name from the shared factory through
- * dao. Results are compared as strings, so a failure shows the whole value.
+ * dao. Results are compared as strings, so a failure shows the whole value. Audit lines are written
+ * and checked in through one helper, so every audit test uses the same line format.
  */
 package com.telvizo.genepanel.entities.dao.jdbc;
 
@@ -41,7 +42,8 @@
 
 /**
  * The database queries the jobs rest on, by the DAO and query names the code uses, on the
- * in-memory database that holds the example jobs' host records.
+ * in-memory database that holds the example jobs' host records, including what a second write to
+ * the same job, record or sample does.
  */
 public class JobDatabaseTest {
 
@@ -75,19 +77,23 @@
 	}
 
 	@Test
+	public void aSecondStatusUpdateReplacesTheFirst() {
+		IGPREntityDao jobDao = dao("JobDao");
+		StatusActions status = MainApp.getSpringAppContext().getBean("statusActions", StatusActions.class);
+		jobDao.updateEntityData("EXJOB001", "UPDATE_JOB_STATUS", "Signed Off", null);
+		assertEquals("Reviewed", status.getJobStatusFromDB("EXJOB001"));
+		// Storing "Analyzed" again brings back the status the job started with, so the later update
+		// wins; EXJOB002 is never touched.
+		jobDao.updateEntityData("EXJOB001", "UPDATE_JOB_STATUS", "Analyzed", null);
+		assertEquals("Analyzed", status.getJobStatusFromDB("EXJOB001"));
+		assertEquals("Analyzed", status.getJobStatusFromDB("EXJOB002"));
+	}
+
+	@Test
 	public void aTriageActionInTheAuditComesBackForItsRecordAfterCheckIn() throws Exception {
-		// Loads S1.vcf with no filter and an empty BitSet. Record 1 is taken as the record that
-		// the audit line below names at chr7:140453136.
-		List<ITableEntry> records = new VcfFileLoader().loadFile(new File(job, "S1.vcf").getPath(), null, new BitSet(), false);
-		RuleEntry braf = records.get(1).getRuleEntry(ActionName.SUPPRESS);
-		SuppressAction suppress = new SuppressAction("true", "false");
-		// an audit line as the triage table writes it when a record is suppressed
-		FileUtils.writeStringToFile(new File(job, "jobAudit.txt"), suppress.getTimeStamp() + ",SUPPRESS,LAB\\jdoe 150515 SNP chr7:140453136"
-				+ "\\|" + TriageUtil.getActionJson(suppress, braf) + "\n", StandardCharsets.UTF_8);
-
-		// Moves the audit file into the database for EXJOB001 and sample S1 through TriageDao;
-		// only after this can getTriageActionFromAudit find the action.
-		PipelineUtil.saveAuditFromFileToDB(job.getPath(), "EXJOB001", "S1", "LAB\\jdoe", dao("TriageDao"), false);
+		// one suppress line for the record at chr7:140453136; only after check-in can
+		// getTriageActionFromAudit find the action
+		checkInAudit(brafSuppressEntry(), new SuppressAction("true", "false"));
 
 		Map<RuleEntry, List<IAction>> actions = TriageUtil.getTriageActionFromAudit("EXJOB001");
 		assertEquals(1, actions.size());
@@ -103,6 +109,25 @@
 	}
 
 	@Test
+	public void aSecondActionOnTheSameRecordJoinsTheFirstInTheOrderWritten() throws Exception {
+		// The record is suppressed and then unsuppressed in one audit file. Both lines name the same
+		// position, so they come back under one record, the suppress first.
+		checkInAudit(brafSuppressEntry(), new SuppressAction("true", "false"), new SuppressAction("false", "true"));
+
+		Map<RuleEntry, List<IAction>> actions = TriageUtil.getTriageActionFromAudit("EXJOB001");
+		assertEquals(1, actions.size());
+		RuleEntry entry = actions.keySet().iterator().next();
+		assertEquals("chr7:140453135", entry.getChr() + ":" + entry.getStart());
+		List<String> values = new ArrayList<String>();
+		for (IAction action : actions.get(entry)) {
+			assertEquals(SuppressAction.class, action.getClass());
+			values.add(((SuppressAction) action).getNewValue());
+		}
+		assertEquals("[true, false]", values.toString());
+		assertEquals(0, TriageUtil.getTriageActionFromAudit("EXJOB002").size());
+	}
+
+	@Test
 	public void theNotesOfASampleAreAddedAndDeletedWithoutTouchingOtherSamples() {
 		IGPREntityDao notes = dao("JDBCSampleNoteDao");
 		// The three notes have distinct times (1000, 2000 and 3000 ms); S1's two come back in the
@@ -125,6 +150,26 @@
 		assertEquals("[normal true]", texts(TriageUtil.getSampleNotes("S1N")));
 	}
 
+	@Test
+	public void aSecondCheckInWithNoNotesLeftClearsOnlyThatSample() {
+		IGPREntityDao notes = dao("JDBCSampleNoteDao");
+		notes.saveEntity(new SampleNoteEntity("S1", "AIOCYTO_SNP", "first", true, "LAB\\jdoe", new Date(1000)));
+		notes.saveEntity(new SampleNoteEntity("S1N", "AIOCYTO_SNP", "normal", true, "LAB\\jdoe", new Date(2000)));
+
+		// the first check-in keeps the one note the dialog lists
+		List<SampleNoteEntity> kept = TriageUtil.getSampleNotes("S1");
+		notes.deleteEntityByID("S1");
+		for (SampleNoteEntity note : kept) {
+			notes.saveEntity(note);
+		}
+		assertEquals("[first true]", texts(TriageUtil.getSampleNotes("S1")));
+
+		// the second check-in comes after the dialog removed that note: delete, nothing to save
+		notes.deleteEntityByID("S1");
+		assertEquals("[]", texts(TriageUtil.getSampleNotes("S1")));
+		assertEquals("[normal true]", texts(TriageUtil.getSampleNotes("S1N")));
+	}
+
 	/**
 	 * Fetches a DAO by its bean name from the shared factory.
 	 */
@@ -143,4 +188,28 @@
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * Loads S1.vcf with no filter and an empty BitSet and returns the suppress rule entry of
+	 * record 1, the record the audit lines of checkInAudit name at chr7:140453136.
+	 */
+	private RuleEntry brafSuppressEntry() throws Exception {
+		List<ITableEntry> records = new VcfFileLoader().loadFile(new File(job, "S1.vcf").getPath(), null, new BitSet(), false);
+		return records.get(1).getRuleEntry(ActionName.SUPPRESS);
+	}
+
+	/**
+	 * Writes one audit line per action, in the given order, as the triage table writes them when
+	 * the record is suppressed or unsuppressed, then moves the audit file into the database for
+	 * EXJOB001 and sample S1 through TriageDao.
+	 */
+	private void checkInAudit(RuleEntry braf, SuppressAction... actions) throws Exception {
+		StringBuilder audit = new StringBuilder();
+		for (SuppressAction action : actions) {
+			audit.append(action.getTimeStamp() + ",SUPPRESS,LAB\\jdoe 150515 SNP chr7:140453136"
+					+ "\\|" + TriageUtil.getActionJson(action, braf) + "\n");
+		}
+		FileUtils.writeStringToFile(new File(job, "jobAudit.txt"), audit.toString(), StandardCharsets.UTF_8);
+		PipelineUtil.saveAuditFromFileToDB(job.getPath(), "EXJOB001", "S1", "LAB\\jdoe", dao("TriageDao"), false);
+	}
 }
